The scorecard list keeps a per-innings record of which groups are open, and updates it on every tap on a group heading. That record never affects what the user sees: each render throws it away and starts again with only the first innings open. This makes the code read as if the user's open and closed groups were remembered, which they are not.

Please simplify this so that the code says plainly what happens. Behaviour must stay the same: the first innings opens on each render, the others start closed, and tapping a heading still opens or closes it.

The field expandlist holds one Boolean per innings. It is created in onCreate, filled in insertDataToView, and updated by the group-click listener on expandableList. The only place that reads it is the second loop in insertDataToView, which opens every group whose flag is true. That read comes straight after expandlist.clear() and a loop that refills the list from scratch, so whatever the click listener stored is gone before anyone looks at it.

So the state is written in two places and means something in neither. With the tap updates wiped, the flags reaching the second loop depend only on the number of innings: true at index 0 and false everywhere else. Two loops and a list of flags amount to "open group 0 if there is one". I want insertDataToView to say exactly that, and the field and the listener then have no reason to exist.

Take three innings. Today the first loop builds [true, false, false], and the second calls expandGroup(0) and skips indexes 1 and 2. With the direct form, scorecardObj1List is not empty, so expandGroup(0) is called once and groups 1 and 2 are left alone. Now suppose the user opens group 2 and a refresh renders again. Today the listener sets index 2 to true, the clear discards it, and the flags are [true, false, false] once more, so only group 0 is opened. The direct form also opens only group 0.

The empty list is the case to be careful with. Today, with no entries in scorecardObj1List, both loops run zero times and expandGroup is never called. An unconditional expandGroup(0) would ask the list to open a group that does not exist, and the surrounding try would hide any exception that followed. insertDataToView is public, so I can't assume it is only ever reached with innings present. An isEmpty check keeps that case a no-op, as it is now.

The click listener does only two things: it sets a flag and returns false. Returning false tells ExpandableListView that the click was not consumed, so the widget goes on to its own expand or collapse. With no listener registered, the widget takes that same default path. Tapping a closed heading therefore still opens it and tapping an open one still closes it. Keeping a listener that only returns false would leave a reader wondering what it is for, so it should go altogether.

The other direction would be to make the record work, by keeping the flags across renders and reopening whatever the user had open. The listener hints that somebody may have had that in mind. But it would change what users see after a refresh, and it raises questions this cleanup should not settle, such as which group to open when a new innings appears. If that is wanted later, it is better designed on purpose than grown from flags that are reset every time.

Two comments depend on the field and would become false. The one in onCreate explains the ordering by saying the group-click listener writes into expandlist. What still matters there is that scoreBoardDB is set before the first request, which may need the cached board, so the comment should say that. The Javadoc on insertDataToView describes the flags and should describe the outcome instead: a new adapter each time, the first innings open, the rest closed. ArrayList is still needed for the innings rows, so the imports stay as they are.

The effect on callers should be nil. expandlist is private, insertDataToView keeps its signature, and the two scorecard activities only create the fragment through its no-argument constructor. A test worth having would render three innings and check that only group 0 is expanded, open group 2, render again, and check that only group 0 is expanded once more. A second would call insertDataToView with no innings and check that nothing is expanded. A third would tap one heading twice and check that it toggles.

@@ -55,7 +55,6 @@
 	private List<InningsP> inningsPList;
 	private ExpandableListView expandableList;
 	private SwipeRefreshLayout swipeToRefresh;
-	private ArrayList<Boolean> expandlist;
 	/**
 	 * The pre-match countdown. It is cancelled before it is replaced and again in onDestroyView,
 	 * so only one timer ever writes to tvInnings.
@@ -164,15 +163,14 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		expandlist = new ArrayList<Boolean>();
-		// Both are created before onCreateView, whose group-click listener writes into expandlist.
+		// Set before onActivityCreated, whose first request may need the cached board.
 		scoreBoardDB = ScoreBoardDB.getInstance();
 		
 	}
 
 	/**
-	 * A new adapter is built on each render. expandlist gets one flag per innings, with only the
-	 * first set. For three innings that is [true, false, false], so only group 0 opens.
+	 * A new adapter is built on each render, and only the first innings is opened. For three
+	 * innings, group 0 opens while groups 1 and 2 start closed, whatever was open before.
 	 */
 	public void insertDataToView(){
 		try{
@@ -180,20 +178,9 @@
 		tvResult.setText(result);
 		ExpandableListAdapter1 expandableListAdapter = new ExpandableListAdapter1(getActivity(), inningsPList, scorecardObj1List);
 		expandableList.setAdapter(expandableListAdapter);
-		expandlist.clear();
-		for (int i=0; i<scorecardObj1List.size(); i++) {
-			if (i==0) {
-				expandlist.add(true);
-			}
-			else {
-				expandlist.add(false);
-			}
-		}
-		  for (int i=0; i<scorecardObj1List.size(); i++) {
-	            if (expandlist.get(i)) {
-	            	expandableList.expandGroup(i);
-	            }
-	        }
+		if (!scorecardObj1List.isEmpty()) {
+			expandableList.expandGroup(0);
+		}
 		}catch(Exception e){
 		}
 	}
@@ -234,22 +221,6 @@
 				int topRowVerticalPosition = (expandableList == null || expandableList.getChildCount() == 0) ?
 						0 : expandableList.getChildAt(0).getTop();
 				swipeToRefresh.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
-			}
-		});
-		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View groupView, int groupPosition,
-					long id) {
-				// The flag records the state the group is about to take. Returning false lets the
-				// list do its default expand or collapse.
-				if (parent.isGroupExpanded(groupPosition) == false) {
-					expandlist.set(groupPosition, true);
-				}
-				else{
-					expandlist.set(groupPosition, false);
-				}
-				return false;
 			}
 		});
 
